Decrypting a scanned QR payload fails in unhelpful ways when the text is not something encrypt produced. A truncated payload dies with a bare substring index error, and a ciphertext of the wrong length or with stray characters surfaces later as an obscure cipher or conversion failure. A caller cannot tell a damaged payload from a wrong key. The two directions also derive the key separately and disagree on the plaintext encoding. I want malformed input rejected up front with a message that says what is wrong, and both directions to share one key derivation and UTF-8. The output format must stay exactly as it is.

Today decrypt trusts its input completely. It slices the text at fixed offsets: characters 0 to 15 are the salt, 16 to 47 the IV, and everything after that is the ciphertext. It then hands each piece to ConvertUtility.hexToByte. Nothing checks that the text is long enough, that the ciphertext is whole AES blocks, or that the characters are hex digits at all. A malformed payload therefore fails wherever it first breaks something. That is a StringIndexOutOfBoundsException from substring, whatever hexToByte does with an odd length or a non-hex character, or an IllegalBlockSizeException from doFinal. None of these says "this is not a payload".

This matters because the payload comes from a camera. The charge screen feeds whatever the QR scan produced into decrypt, together with an md5-derived password. A partial read, a code from another app, or a stray trailing character is a normal event there. The screen should be able to report a bad code distinctly from a wrong key, and the exception message should say why.

The second weakness is that the key derivation is written out twice. Each method builds its own SecretKeyFactory and its own PBEKeySpec with the literals 1024 and 256, then wraps the result in a SecretKeySpec. The class comment stresses that the two directions must agree on the layout constants. The iteration count and key length carry exactly the same obligation, yet they are duplicated magic numbers. The encoding is also asymmetric. encrypt calls text.getBytes() with the platform default charset, while decrypt decodes with the literal "utf-8" instead of the UTF_8_CHARSET constant that md5 already uses. On Android the default is UTF-8, so the bytes do not change, but the code should say what it means.

I will move key derivation into one private helper, deriveKey, that takes the password and raw salt bytes and returns the AES SecretKeySpec. It uses two new constants, KEY_ITERATIONS = 1024 and KEY_LENGTH_BITS = 256, so the values stay exactly what they are now. Both methods call it. encrypt still draws SALT_LENGTH / 2 random bytes, and decrypt still passes hexToByte of the first SALT_LENGTH characters, so the derived key for a given password and salt is bit-for-bit the same. Keeping the helper's throws clause as a plain Exception matches how encrypt and decrypt already declare failures and needs no new imports.

For validation I add a private checkPayload that runs before any substring or key work. I considered validating inside the hex conversion instead. That conversion lives in another class other code probably relies on, and it would only see the pieces after slicing, too late to explain a short input. Checking the whole string once in this class also keeps the knowledge of the layout next to the constants that define it.

The check has three conditions. First, the ciphertext part, text.length() minus SALT_LENGTH minus IV_LENGTH, must be at least one block. With PKCS5 padding, CBC output is never empty, so a new BLOCK_HEX_LENGTH of 32 (16 bytes as hex) is the minimum. Second, that part must be a multiple of BLOCK_HEX_LENGTH. Third, every character of the text must satisfy Character.digit(c, 16) >= 0. Failures throw IllegalArgumentException with the length, the expected minimum or multiple, or the offending character and its position. I order them from cheapest and most explanatory to the per-character scan.

Take a 40-character input. Today substring(16, 48) throws StringIndexOutOfBoundsException before anything else runs. With the check it throws IllegalArgumentException: "Encrypted text too short: 40 characters, at least 80 expected". The 80 is 16 + 32 + 32. Now take 48 valid hex characters of salt and IV followed by 30 hex characters. Today hexToByte probably yields 15 bytes and doFinal rejects a block-size mismatch. Now the result is "Encrypted text too short: 78 characters, at least 80 expected". A valid payload from encrypt passes all three checks and decrypts exactly as before. encrypt emits 16 salt characters, 32 IV characters and whole ciphertext blocks in lowercase or uppercase hex, and Character.digit accepts both cases.

An input of exactly 48 characters is an edge case. Today it reaches doFinal with an empty array, and what happens then depends on the provider. Now it is rejected as too short, which is correct because encrypt can never produce it. Null input still fails with a NullPointerException, now from text.length() in the check rather than from substring. I am deliberately not turning that into something else.

One caller-side point needs care. The backend stand-in appends ";" after the encrypted hex. The charge screen probably splits that separator off before calling decrypt, since a trailing ";" would already leave an odd-length ciphertext today. That still has to be checked. If it is not split off, the new check reports a ciphertext length that is not a multiple of 32 instead of failing obscurely inside the conversion.

The visible behaviour for callers changes only in the type and message of the exception for malformed input. It becomes IllegalArgumentException instead of index, block-size or conversion errors. Both methods still declare throws Exception, so every call site compiles unchanged, and code catching Exception still catches it. A wrong password on a well-formed payload still fails at doFinal with a padding error, and the comment in decrypt keeps saying so. The returned strings, the output layout, the debug logging in encrypt and md5 are all untouched.

The comments need mending. The decrypt comment currently says input shorter than 48 characters throws. That stays true, but now the exception is a described IllegalArgumentException and the real minimum is 80, so I rewrite it. The class header gains a sentence saying decrypt checks the layout first and that plaintext is UTF-8 in both directions. The new constants get short comments tying them to the format, including that changing the PBKDF2 parameters would make existing payloads undecryptable.

Tests should cover several cases. A round trip of the QR-style string through encrypt and decrypt with the same md5 password must return it unchanged, and a string with non-ASCII characters must too. A payload shorter than 80 characters, one whose ciphertext length is not a multiple of 32, and one with a non-hex character at a known position should each throw IllegalArgumentException with the stated numbers. A well-formed payload under a different md5 password should still fail at doFinal rather than in the check.

@@ -3,7 +3,9 @@
  * from a password by PBKDF2 with 1024 iterations and a 256-bit length. encrypt emits one hex
  * string holding the salt, then the IV, then the ciphertext, and decrypt splits its input at the
  * same fixed offsets. The two therefore have to agree on SALT_LENGTH and IV_LENGTH, which count
- * hex characters, not bytes.
+ * hex characters, not bytes. decrypt checks that layout before deriving any key and rejects text
+ * that is too short, is not whole AES blocks or is not hex with an IllegalArgumentException.
+ * Plaintext is encoded and decoded as UTF-8 in both directions.
  */
 package cl.galvitec.parkingapp.utilities;
 
@@ -28,6 +30,17 @@
      */
     private static final int IV_LENGTH = 32;
     private static final int SALT_LENGTH = 16;
+    /**
+     * PBKDF2 parameters shared by encrypt and decrypt. Changing either makes existing payloads
+     * undecryptable.
+     */
+    private static final int KEY_ITERATIONS = 1024;
+    private static final int KEY_LENGTH_BITS = 256;
+    /**
+     * One AES block is 16 bytes, so CBC ciphertext with PKCS5 padding is always a non-zero
+     * multiple of 32 hex characters.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
     private static final String UTF_8_CHARSET = "UTF-8";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String SECRET_ALGORITHM = "AES";
@@ -60,40 +73,36 @@
     }
 
     public static String decrypt(final String text, final String password) throws Exception {
-        // Characters 0 to 15 are the salt, 16 to 47 the IV and the rest the ciphertext. Input
-        // shorter than 48 characters throws, and a wrong password normally fails at doFinal with a
-        // padding error.
+        // Characters 0 to 15 are the salt, 16 to 47 the IV and the rest the ciphertext. The layout
+        // is checked before any key is derived, so malformed input fails with an
+        // IllegalArgumentException that says what is wrong. A wrong password normally still fails
+        // at doFinal with a padding error.
+        checkPayload(text);
         String salt = text.substring(0, SALT_LENGTH);
         String iv = text.substring(SALT_LENGTH, (SALT_LENGTH + IV_LENGTH));
         String pure = text.substring(SALT_LENGTH + IV_LENGTH, text.length());
 
         byte[] ivBytes = ConvertUtility.hexToByte(iv);
-
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(FACTORY_KEY_ALGORITHM);
-        SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), ConvertUtility.hexToByte(salt), 1024, 256));
-        SecretKey secret = new SecretKeySpec(key.getEncoded(), SECRET_ALGORITHM);
+        SecretKey secret = deriveKey(password, ConvertUtility.hexToByte(salt));
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes));
         byte[] clear = cipher.doFinal(ConvertUtility.hexToByte(pure));
 
-        return new String(clear, "utf-8");
+        return new String(clear, UTF_8_CHARSET);
     }
 
     public static String encrypt(final String text, final String password) throws Exception {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(FACTORY_KEY_ALGORITHM);
-
         // Salt is encoded as hex, so the raw length is half of SALT_LENGTH
         byte[] salt = new byte[SALT_LENGTH / 2];
         new SecureRandom().nextBytes(salt);
-        SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 1024, 256));
-        SecretKey secret = new SecretKeySpec(key.getEncoded(), SECRET_ALGORITHM);
+        SecretKey secret = deriveKey(password, salt);
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // Initialising without an IV lets the provider pick a random one, which getIV then reads
         // back for the output.
         cipher.init(Cipher.ENCRYPT_MODE, secret);
-        byte[] encryptedData = cipher.doFinal(text.getBytes());
+        byte[] encryptedData = cipher.doFinal(text.getBytes(UTF_8_CHARSET));
 
         Log.d(TAG, "encrypt salt: " + ConvertUtility.bytesToHex(salt));
         Log.d(TAG, "encrypt iv: " + ConvertUtility.bytesToHex(cipher.getIV()));
@@ -102,4 +111,37 @@
         return ConvertUtility.bytesToHex(salt) + ConvertUtility.bytesToHex(cipher.getIV()) + ConvertUtility.bytesToHex(encryptedData);
     }
 
+    /**
+     * Derives the AES key from the password and the raw salt bytes with PBKDF2, using the same
+     * parameters in both directions so encrypt and decrypt cannot drift apart.
+     */
+    private static SecretKey deriveKey(final String password, final byte[] salt) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(FACTORY_KEY_ALGORITHM);
+        SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_LENGTH_BITS));
+        return new SecretKeySpec(key.getEncoded(), SECRET_ALGORITHM);
+    }
+
+    /**
+     * Rejects text that cannot be a payload produced by encrypt: it must hold the salt, the IV and
+     * at least one cipher block, the ciphertext must be whole blocks, and every character must be
+     * a hex digit.
+     */
+    private static void checkPayload(final String text) {
+        int cipherLength = text.length() - SALT_LENGTH - IV_LENGTH;
+        if (cipherLength < BLOCK_HEX_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text too short: " + text.length()
+                    + " characters, at least " + (SALT_LENGTH + IV_LENGTH + BLOCK_HEX_LENGTH) + " expected");
+        }
+        if (cipherLength % BLOCK_HEX_LENGTH != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + cipherLength
+                    + " is not a multiple of " + BLOCK_HEX_LENGTH + " hex characters");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + text.charAt(i)
+                        + "' at position " + i);
+            }
+        }
+    }
+
 }
